When the listener service cannot be found under user_interface_data_manager, every remote call on this binder fails with an unexplained NullPointerException. When the kernel holds some other object under that name, it fails with a bare ClassCastException. Both failures should name the manager that was looked up and say what went wrong, so a missing or misregistered service is easy to spot. Failed lookups should still be retried on later calls.

Every method of the stub that reaches the service goes through getUserInterfaceManager. Today that method casts the result of KernelApi.getManager("user_interface_data_manager") straight to ListenerService, stores it and returns it. A null result is stored and returned as null. The caller then calls isAlertEnabled, clearListeners or an add/remove method on it and dies with a NullPointerException that says nothing about the lookup. A non-null object of the wrong type fails inside the cast with a ClassCastException, again without saying which manager was wanted. The comments already describe both outcomes. The method just does nothing to turn them into a useful failure.

I want the lookup itself to fail loudly and descriptively. I will fetch the object into a local, test it for null and with instanceof, and throw IllegalStateException with a message that carries the manager name. For a wrong type, the message also carries the actual class name. IllegalStateException fits because the stub is being used before the kernel is in the right state. It is also probably one of the runtime exceptions that a binder transaction can send back to the calling process, while a ClassCastException probably is not.

I could instead null-check at each of the twenty-odd call sites, or return defaults such as false from the queries. That would hide a broken setup behind plausible answers and spread the same check everywhere. The single lookup method is the natural place. To keep the name from appearing three times as a literal, I will hold it in one private constant at the top of the class. It must keep the exact value user_interface_data_manager, because the kernel registers the service under it.

Caching stays as it is. Only a successful lookup is written into userInterfaceManager, and a failed one throws before the assignment, so the next call looks up again. The field comment about staying null until the service is first found remains true. The in-method comments that describe the null-stays-null and cast-failure behaviour must be rewritten, since the method now throws in both cases. clearAll goes through getUserInterfaceManager too, so with no service it now throws the new exception rather than an NPE. A slot can still be set in that situation, because register assigns the field before it calls getUserInterfaceManager. Nothing constructs the stub differently: it is still created with new UserInterfaceStub(), and no lookup happens until a remote call arrives.

Take isAlertEnabled reached through isEmpty(5) while the kernel returns null. Today the caller gets a NullPointerException with no message. Afterwards it gets IllegalStateException("No manager registered under user_interface_data_manager"). If the kernel returns an unrelated object, the old code throws ClassCastException from the cast. The new code throws an IllegalStateException whose message names that object's class and says it is not a ListenerService. A test should cover three things: both failure messages, that a later call after a failure looks up again, and that a successful lookup is cached and returned unchanged.

@@ -23,6 +23,11 @@
  * one local listener that forwards change notifications to the remote callback.
  */
 public class UserInterfaceStub extends AbstractProxy {
+    /**
+     * Name under which the kernel registers the listener service.
+     */
+    private static final String MANAGER_NAME = "user_interface_data_manager";
+
     /**
      * These fields are public and are read and written from the stub below; each one is non-null
      * only between a register that installed a wrapper and the matching unregister or clearAll.
@@ -49,12 +54,19 @@
     public ListenerService userInterfaceManager;
 
     public final ListenerService getUserInterfaceManager() {
-        // If the kernel lookup returns null, the field stays null, so the lookup is tried again on
-        // the next call rather than being cached as absent.
+        // A failed lookup is not cached, so the lookup is tried again on the next call. Each
+        // failure is reported with the manager name instead of surfacing later as a bare
+        // NullPointerException or ClassCastException.
         if (this.userInterfaceManager == null) {
-            // The cast fails with ClassCastException if the object registered under
-            // user_interface_data_manager is not a ListenerService.
-            this.userInterfaceManager = (ListenerService) KernelApi.getManager("user_interface_data_manager");
+            Object manager = KernelApi.getManager(MANAGER_NAME);
+            if (manager == null) {
+                throw new IllegalStateException("No manager registered under " + MANAGER_NAME);
+            }
+            if (!(manager instanceof ListenerService)) {
+                throw new IllegalStateException("Manager registered under " + MANAGER_NAME
+                        + " is a " + manager.getClass().getName() + ", not a ListenerService");
+            }
+            this.userInterfaceManager = (ListenerService) manager;
         }
         return this.userInterfaceManager;
     }
